A payment notification request stores whatever it is given, and the class itself says that amounts, times, refund fields and one-character markers are never compared. A total that does not follow from quantity and price, a payment dated before its trade, or a refund time without a refund status therefore goes unnoticed. Callers need to be able to ask a filled request which of its fields contradict each other or exceed their declared length, and get readable descriptions back. Setters must keep accepting everything, and nothing may be rejected or altered automatically.

The request is a plain carrier: each setter assigns its argument and each getter returns it. The comments on the setters are frank about the consequence. Price is not tied to totalFee or quantity, no order between gmtCreate and gmtPayment is checked, the four strings declared with length 1 are checked for neither length nor content, and refundStatus and gmtRefund can drift apart. So every relation between these fields is documented as unverified, and each consumer that cares has to write its own comparison.

Take a request with quantity 2.0, price 5.0 and totalFee 12.0. Today the three setters store those numbers and the object offers nothing that says they disagree. With the new query, the same request yields one finding, "totalFee 12.0 does not match quantity 2.0 x price 5.0". If isTotalFeeAdjust is "Y" on that request, the answer is an empty list, because an adjusted total is expected to differ from the plain product.

I want a question the caller asks, not a rule the setters enforce. A setter sees one value at a time, and the others may not have arrived yet: refusing a gmtPayment because gmtCreate is later would make the result depend on the order of the calls. It would also start throwing for input that is accepted now. A notification describes something that has already happened elsewhere, so the useful response to an odd one is to hold it for review, and that decision belongs to the caller.

The result is a list of texts, empty when nothing is wrong. A boolean would say only that something is off, and an exception would stop at the first problem. Several contradictions can occur in one message, and someone investigating wants them together. The list is freshly built on every call, so a caller may keep it or add to it without touching the request.

The method is called findInconsistencies, deliberately without a get or is prefix. Request objects like this one are probably turned into messages by code that looks at annotated fields or at bean getters, and a getter-shaped name could end up as an extra property. The new constants are static and carry no Field annotation, and serialVersionUID keeps its value, so the serialized form should not change.

For amounts, the comparison runs only when totalFee, quantity and price are all present. A missing value is null here, not 0.0, and a null tells us nothing about a mismatch. It is also skipped when isTotalFeeAdjust, useCoupon or discount indicates that the total was changed on purpose. A false alarm on every discounted order would teach people to ignore the findings.

The content of those markers is not defined in this class, so I have to choose a reading. I treat null, blank, "N" in either case, and "0" as not set, and anything else as set. That leans towards silence for amounts: an unfamiliar value such as "0.00" in discount suppresses the comparison instead of producing a doubtful finding. Whether senders use other spellings for "no" still has to be checked, and the reading sits in one small helper so it can be adjusted in one place.

The amounts are doubles, so exact equality is wrong. Three times 0.1 is 0.30000000000000004, which must match 0.3. Rounding to two decimals can also move a legitimate total by half a cent: quantity 1.5 at 3.33 gives 4.995, which may be sent as 4.99 or 5.00. A tolerance of 0.006 admits both, with a little room for binary error, while a real one-cent difference, such as 10.01 against 10.0, is still reported. Converting to BigDecimal would not remove the rounding question, so it would add work without a better answer.

For times, the natural order is gmtCreate, gmtPayment, gmtRefund, then notifyTime, and any of them may be absent. Comparing only neighbours is not enough. Suppose the trade is created at 12:00, the payment is dated 11:00 and the refund 11:30. A neighbour check flags the payment but accepts the refund, because 11:30 is after 11:00, although it also precedes the creation. I therefore keep the latest time seen so far and compare each later field against that. This example gives two findings, both naming gmtCreate. Equal times are accepted, since payment and creation can share a timestamp.

The refund pair is checked in both directions. A refundStatus that counts as set with no gmtRefund is one finding, and a gmtRefund with no refund indicated is another. For the second case, "N" in refundStatus contradicts the time just as much as a missing status does, so the same marker helper applies. I do not relate tradeStatus to the refund fields: its values are free text with no list here, and guessing at them would be invention.

Declared lengths are the remaining gap. The class declares 100 for ordinary strings and 1 for the four markers, and today a longer value passes silently. I read these as maximum character counts, which is probably what they mean. The numbers become two constants beside the serial version. Reading them from the annotations by reflection would avoid the repetition, but it depends on the annotations being kept at run time, which I would rather not assume for a check that would then quietly find nothing.

A length finding gives the field name, the actual length and the declared one, but not the text itself. The string fields include buyer and seller e-mail addresses and a free order description, and these findings are likely to be written to logs. The name and the two numbers are enough to locate the problem. An empty or missing string is never too long, so it produces nothing.

Several comments become misleading once the query exists. The ones on price, gmtCreate, the markers and refundStatus state flatly that nothing is compared, so each should now say that the setter checks nothing and point to the query. The totalFee comment should mention that a null amount skips the comparison, the tradeStatus comment that only its length is looked at, and the class overview should mention the new ability.

Tests should pin down that a fresh request gives an empty list, that 2.0, 5.0 and 10.0 agree while 12.0 does not, and that each of the three markers silences the amount comparison while "N" does not. They should cover the 4.995 rounding in both directions, the three-time example above, equal timestamps, both refund mismatches, and a 101-character subject against a 100-character one. One more should confirm that after asking, the getters still return exactly what was set, and that contradictory values can still be stored without an exception.

@@ -7,6 +7,9 @@
  * flag-like strings, and absent for dates. The class is aliased alipay rather than request.
  * notifyId is flagged as the business key and is what getDataObjectId returns, while the other
  * overrides give the api and UopAlipayNotifyResponse.
+ * The setters store whatever they are given. findInconsistencies can be asked afterwards which
+ * amounts, times, refund fields or string lengths of the filled request do not fit together; it
+ * only reports and never changes or rejects anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UOP_ALIPAY_NOTIFY;
 
@@ -15,7 +18,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.UOP_ALIPAY_NOTIFY.UopAlipayNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支付宝通知请求包<br />
@@ -31,6 +36,23 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Length declared for the ordinary strings; keep it equal to their fieldLength.
+     */
+    private static final int TEXT_LENGTH = 100;
+
+    /**
+     * Length declared for isTotalFeeAdjust, useCoupon, discount and refundStatus; keep it equal
+     * to their fieldLength.
+     */
+    private static final int MARKER_LENGTH = 1;
+
+    /**
+     * Largest accepted gap between totalFee and quantity times price: half a cent of rounding
+     * plus a little room for binary doubles, yet less than one whole cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.006;
+
+    /**
      * 通知发送时间
      */
     @Field(name = "notifyTime", alias = "notify_time", type = "date", atomicSchema = @Field.Atomic(secLevel = "S1"))
@@ -242,7 +264,7 @@
 
     /**
      * The status is kept as free text; nothing here checks it against a list of values or against
-     * refundStatus.
+     * refundStatus. findInconsistencies looks only at its length.
      */
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
@@ -287,6 +309,7 @@
     /**
      * Amounts are Double, so a missing value stays null rather than becoming 0.0. Callers that
      * unbox it to double must check for null first, or the unboxing throws NullPointerException.
+     * findInconsistencies compares the amounts only when totalFee, quantity and price are all set.
      */
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
@@ -305,8 +328,9 @@
     }
 
     /**
-     * Nothing ties price to totalFee or quantity: each is stored exactly as given, and none is
-     * computed from the others, so quantity 2 and price 5.0 do not set totalFee to 10.0.
+     * The setters do not tie price to totalFee or quantity: each is stored exactly as given, and
+     * none is computed from the others, so quantity 2 and price 5.0 do not set totalFee to 10.0.
+     * findInconsistencies reports a totalFee that does not follow from the other two.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -325,7 +349,8 @@
     }
 
     /**
-     * gmtCreate and gmtPayment are set independently, and no order between them is checked.
+     * gmtCreate and gmtPayment are set independently, and the setters check no order between them.
+     * findInconsistencies reports times that run backwards.
      */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -345,7 +370,8 @@
 
     /**
      * isTotalFeeAdjust, useCoupon, discount and refundStatus are strings declared with length 1;
-     * this class checks neither their length nor their content.
+     * their setters check neither length nor content. findInconsistencies reports longer values
+     * and reads null, blank, "N" and "0" as not set.
      */
     public void setIsTotalFeeAdjust(String isTotalFeeAdjust) {
         this.isTotalFeeAdjust = isTotalFeeAdjust;
@@ -372,8 +398,8 @@
     }
 
     /**
-     * refundStatus and gmtRefund are set separately, and nothing keeps one consistent with the
-     * other.
+     * refundStatus and gmtRefund are set separately, and the setters do not keep one consistent
+     * with the other. findInconsistencies reports when only one of them indicates a refund.
      */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
@@ -389,6 +415,109 @@
 
     public Date getGmtRefund() {
         return this.gmtRefund;
+    }
+
+    /**
+     * Describes every place where the fields contradict one another or a string is longer than
+     * declared. Fields that are not set are left out of the comparisons, so a new request has no
+     * findings. The request is not changed, and each call returns a new list.
+     *
+     * @return one text per finding, in the order lengths, amounts, times, refund; empty if the
+     *         fields fit together
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkDeclaredLengths(findings);
+        checkAmounts(findings);
+        checkTimeOrder(findings);
+        checkRefund(findings);
+        return findings;
+    }
+
+    private void checkDeclaredLengths(List<String> findings) {
+        checkLength(findings, "notifyType", notifyType, TEXT_LENGTH);
+        checkLength(findings, "notifyId", notifyId, TEXT_LENGTH);
+        checkLength(findings, "outTradeNo", outTradeNo, TEXT_LENGTH);
+        checkLength(findings, "subject", subject, TEXT_LENGTH);
+        checkLength(findings, "paymentType", paymentType, TEXT_LENGTH);
+        checkLength(findings, "tradeNo", tradeNo, TEXT_LENGTH);
+        checkLength(findings, "tradeStatus", tradeStatus, TEXT_LENGTH);
+        checkLength(findings, "sellerId", sellerId, TEXT_LENGTH);
+        checkLength(findings, "sellerEmail", sellerEmail, TEXT_LENGTH);
+        checkLength(findings, "buyerId", buyerId, TEXT_LENGTH);
+        checkLength(findings, "buyerEmail", buyerEmail, TEXT_LENGTH);
+        checkLength(findings, "body", body, TEXT_LENGTH);
+        checkLength(findings, "isTotalFeeAdjust", isTotalFeeAdjust, MARKER_LENGTH);
+        checkLength(findings, "useCoupon", useCoupon, MARKER_LENGTH);
+        checkLength(findings, "discount", discount, MARKER_LENGTH);
+        checkLength(findings, "refundStatus", refundStatus, MARKER_LENGTH);
+    }
+
+    /**
+     * The finding names the field and both lengths but leaves the value out, since it may be an
+     * e-mail address or order text.
+     */
+    private static void checkLength(List<String> findings, String name, String value, int declared) {
+        if (value != null && value.length() > declared) {
+            findings.add(name + " has length " + value.length() + ", declared " + declared);
+        }
+    }
+
+    /**
+     * An adjusted price, a coupon or a discount explains a different total, so the amounts are
+     * compared only when none of the three is marked.
+     */
+    private void checkAmounts(List<String> findings) {
+        if (totalFee == null || quantity == null || price == null) {
+            return;
+        }
+        if (isMarked(isTotalFeeAdjust) || isMarked(useCoupon) || isMarked(discount)) {
+            return;
+        }
+        if (Math.abs(quantity * price - totalFee) > AMOUNT_TOLERANCE) {
+            findings.add("totalFee " + totalFee + " does not match quantity " + quantity + " x price " + price);
+        }
+    }
+
+    /**
+     * Creation, payment, refund and notification should follow one another. Each time is compared
+     * with the latest one before it in that order, so one early time does not hide the next.
+     */
+    private void checkTimeOrder(List<String> findings) {
+        String[] names = {"gmtCreate", "gmtPayment", "gmtRefund", "notifyTime"};
+        Date[] times = {gmtCreate, gmtPayment, gmtRefund, notifyTime};
+        int latest = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (latest >= 0 && times[i].before(times[latest])) {
+                findings.add(names[i] + " is earlier than " + names[latest]);
+            } else {
+                latest = i;
+            }
+        }
+    }
+
+    private void checkRefund(List<String> findings) {
+        boolean refundMarked = isMarked(refundStatus);
+        if (refundMarked && gmtRefund == null) {
+            findings.add("refundStatus is set but gmtRefund is missing");
+        }
+        if (!refundMarked && gmtRefund != null) {
+            findings.add("gmtRefund is set but refundStatus indicates no refund");
+        }
+    }
+
+    /**
+     * Null, blank, "N" in either case and "0" count as not set; any other text counts as set.
+     */
+    private static boolean isMarked(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return text.length() > 0 && !"N".equalsIgnoreCase(text) && !"0".equals(text);
     }
 
     @Override
